The audio player cannot ask how many chapters the current book has, so it cannot tell when it has reached the last chapter (for example, to stop or disable "next"). Chapter lookup also keeps using the first book it loaded, even when later asked about a different book. Chapter answers, including the new count, should always belong to the book that was asked about.

Today getChpaterByPosition fills chapterInfoList from EntityManager the first time it runs, using that call's bookId. After that it never looks at bookId again. The field comment says this openly: the list is filled from the first call's bookId and then reused. Every later call reads from that cached list and returns null when the position is at or past its size. The view has no way to learn the list size directly. It can only keep asking for positions until it gets null, which is a clumsy way to find the end of the book.

I want the presenter to answer "how many chapters" as well. That answer is only meaningful if it belongs to the book asked about. With the present caching, the count would silently describe whichever book happened to be looked up first. So the count needs chapter loading to remember which bookId the cached list came from, and to reload when a different bookId arrives. I put that in one private helper, loadChapters. Both getChpaterByPosition and the new getChapterCount go through it, so the two can never disagree about which book's list they use. I considered clearing the cache from the activity whenever the book changes. That would push knowledge of the cache onto the caller, and it is easy to forget. Keying the cache by bookId keeps the decision inside the presenter.

The bookId comparison must cope with a null bookId. I compare by hand: a null bookId matches only a null stored id, and anything else goes through equals. I avoid a newer utility helper so the code stays within what the file already uses. Repeated calls for the same book still hit the cache, so the common case of stepping through one book does not touch the database on every lookup. The bounds check in getChpaterByPosition stays exactly as it is. A position equal to or beyond the size still gives null, and negative positions are not newly handled. The field comment has to change, because it currently promises reuse across all later calls.

For example, take book "A" with 10 chapters and book "B" with 3. Suppose the player first asks for position 0 of "A" and then position 5 of "B". Today the second call returns chapter index 5 of "A", because the list is never reloaded. After the change it reloads for "B" and returns null, since 3 is not greater than 5. getChapterCount("B") gives 3, and a following getChapterCount("A") reloads and gives 10. Calling getChpaterByPosition("A", 9) twice in a row queries the database once and returns the last chapter both times.

A test should pin down three things. The count matches the database list for a given book. Switching bookId makes both the count and the chapter lookups follow the new book. Asking again for the same bookId does not trigger a second query. The existing null result for position == size should also be asserted, so the boundary stays where it is.

@@ -27,10 +27,28 @@
  */
 public class PlayAudioPresent extends BasePresent<PlayaudioActivity> {
     /**
-     * Filled on the first getChpaterByPosition call from that call's bookId, then reused for later
-     * calls.
+     * Filled on the first chapter lookup for a book and reused while later calls ask for the same
+     * bookId. A lookup for a different bookId reloads it.
      */
     List<ChapterInfo> chapterInfoList;
+    /**
+     * The bookId that chapterInfoList was loaded for.
+     */
+    String chapterBookId;
+
+    /**
+     * 获取图书章节列表（从数据库获取，同一本书只查询一次）
+     * @param bookId
+     * @return
+     */
+    private List<ChapterInfo> loadChapters(String bookId){
+        boolean sameBook=bookId==null ? chapterBookId==null : bookId.equals(chapterBookId);
+        if (chapterInfoList==null || !sameBook) {//从数据库中获取图书信息，目录（id）
+            chapterInfoList=EntityManager.getInstance().queryChapterListBean(bookId);
+            chapterBookId=bookId;
+        }
+        return chapterInfoList;
+    }
     /**
      * 通过位置获取图书章节的信息（这里是从数据库获取的）
      * @param bookId
@@ -38,15 +56,22 @@
      * @return
      */
     public ChapterInfo getChpaterByPosition(String bookId,int position){
-        if (chapterInfoList==null) {//从数据库中获取图书信息，目录（id）
-            chapterInfoList=EntityManager.getInstance().queryChapterListBean(bookId);
-        }
+        loadChapters(bookId);
         // An index at or beyond the list size returns null. For example, position 10 with 10
         // chapters gives null.
         if (chapterInfoList.size()>position) {
             return chapterInfoList.get(position);
         }
         return null;
+    }
+
+    /**
+     * 获取图书章节的数量（这里是从数据库获取的）
+     * @param bookId
+     * @return
+     */
+    public int getChapterCount(String bookId){
+        return loadChapters(bookId).size();
     }
 
     /**
